The coupon dialog offers a buy button, but pressing it only closes the dialog. The caller learns nothing about the choice. This matters most for the one-time gift offer: the user accepts the coupon, yet the paying page cannot select it or record the acceptance. The page only ever hears about the close button.

Callers should be able to supply an optional action that runs when the user presses buy, after the dialog closes. Existing callers that pass no such action must behave exactly as they do today.

The dialog takes four things: the activity, a gift flag, the coupon to show and a close callback. In `onCreate` it binds the views and wires two listeners. The close listener dismisses the dialog, runs `closeCallback` if it is not null, and reports the click to the tracking helper. The buy listener only dismisses and reports the click. The class comment states this outright: the buy button only dismisses, so the user stays on the current page.

That works when the dialog is a "don't leave yet" prompt. With `gift` set to true, though, the dialog presents a specific coupon as a one-time offer. Pressing buy there means the user accepts that coupon. The caller created the coupon and passed it in, but it has no hook to react when the offer is accepted. `PayActivity` builds the dialog as `new ContinueCouponPayDialog(this, true, coupon, exitAction)`. When the user presses buy, the dialog disappears and the page carries on as if nothing happened. The page probably still has some other coupon selected, or none at all. The only signal that ever reaches the caller is the close path.

The fix that fits the class is a second optional callback, shaped like the first. I am adding a public `Runnable buyCallback` field next to `closeCallback` and a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates to the new one with null. That keeps every current call site compiling and behaving the same. The same applies to the positional `PayActivity.this, true, ...` construction, which keeps its current meaning.

I considered passing the coupon back through the callback with a functional interface that takes a `Coupon` argument. That would bring in `java.util.function` types, which the class does not use and which depend on the Android API level. It would also add nothing, because the caller passed the coupon in and still holds it. A plain `Runnable` matches `closeCallback` and lets the caller close over whatever it needs. I also considered reusing `closeCallback` for buy with a flag. That would blur two opposite outcomes, since close leads to the caller's exit action, and it would change what current callers get on buy. It is ruled out.

The buy listener should mirror the close listener exactly. It dismisses first, then runs `buyCallback` only when it is not null, then reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick`. Dismissing first means the callback runs with the dialog already gone. If the callback opens another dialog or starts a payment, it does not stack on top of this one. The null check keeps the old behaviour for the delegating constructor, so buy still only dismisses there. The tracking call stays last in both listeners so the analytics order does not change.

Some examples make the effect concrete. Today a gift dialog built with `exitAction` calls only `dismiss()` when the user presses buy. `exitAction` does not run and the page hears nothing. After the change, the same four-argument construction produces exactly the same result. If instead the page builds it with five arguments and a runnable that selects the coupon, pressing buy dismisses the dialog and then runs that runnable once. Pressing close on that dialog still runs only `exitAction`, never the buy callback.

The class header comment has to change, because its sentence about buy only dismissing becomes false when a buy action is supplied. I am rewriting it to say that buy dismisses and then runs the optional buy action, and that without one the user simply stays on the page. The rest of the comment, including the part about the gift flag choosing the title, stays as it is.

Nothing else needs to move. The title texts, the `couponShowView.render(coupon)` call, the binding order and the close path are untouched. The `_ViewBinding` class only touches the four view fields, so a new non-view field does not affect it. The field is public like the others, which keeps the class consistent and lets a test read it if needed.

A test in the existing Robolectric style should pin three things down. For a gift dialog built with a buy callback, clicking `buyView` dismisses the dialog and runs the callback exactly once, and the close callback does not run. For the same dialog, clicking `close` runs the close callback and not the buy callback. For a dialog built with the four-argument constructor, clicking `buyView` dismisses it without throwing and runs the close callback zero times, which confirms that current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that presents one coupon and offers two exits. The close button dismisses it and
- * then runs the caller's close callback. The buy button only dismisses it, so the user stays on
- * the current page. The gift flag picks the title: a one-time gift offer, or a question asking the
+ * then runs the caller's close callback. The buy button dismisses it and then runs the caller's
+ * optional buy callback, for example to select the offered coupon; without one the user simply
+ * stays on the current page. The gift flag picks the title: a one-time gift offer, or a question asking the
  * user to confirm leaving the coupon unused.
  */
 package com.vallenix.android.module.vip.pay.huabei;
@@ -34,13 +35,20 @@
     public boolean gift;
     public Coupon coupon;
     public Runnable closeCallback;
+    public Runnable buyCallback;
 
     public ContinueCouponPayDialog(FbActivity activity, boolean gift, Coupon coupon, Runnable closeCallback) {
+        this(activity, gift, coupon, closeCallback, null);
+    }
+
+    public ContinueCouponPayDialog(FbActivity activity, boolean gift, Coupon coupon, Runnable closeCallback,
+                                   Runnable buyCallback) {
         super(activity, activity.getDialogManager(), null);
         this.activity = activity;
         this.gift = gift;
         this.coupon = coupon;
         this.closeCallback = closeCallback;
+        this.buyCallback = buyCallback;
     }
 
     @Override
@@ -61,6 +69,10 @@
         });
         buyView.setOnClickListener(v -> {
             dismiss();
+            // A null callback is allowed; the dialog then only closes and the user stays on the page.
+            if (buyCallback != null) {
+                buyCallback.run();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
